The screen, share and sign-in tests repeat the same few steps by hand. They take the next started intent and compare its action or component class, dig one field out of the data object of an answer, and send an identical presence query for the same seller twice. The repetition buries what each test is about, and a change to how answers or screens are read has to be made in many places. Please have each of these steps stated once, with every present check, expected value and order of calls kept as it is.

These tests drive page calls and then look at two kinds of result: the intent a call starts and the JSON the page gets back. Both are read inline each time. An action check calls started(), sometimes stores the intent, and compares getAction(); that happens four times, once for choose, twice for the capture screen and once for share. A component check goes through getComponent().getClassName() twice, for the video recorder and for the login screen.

The answers have the same problem. Reading one field under data from an asynchronous answer is written out four times: scanvalue, mediaId and loginstatus twice. The synchronous form appears twice for a single field, islogin and loginstatus. The seller presence query is the worst case, because the escaped JSON with the id and siteID is copied whole, and the only thing that really differs between the two lines is the expected "0" or "1". A reader has to compare two long strings to learn that the same question is asked before and after signing in.

I want small private helpers beside started(), since that method already plays this role for intents. startedAction and startedScreen each take the next intent, make the one comparison and return the intent. Returning it matters: the scan case goes on to read scan_express_code, the recorder case reads activeId and the share case reads shareModel from the same intent. A helper that only asserted would force a second started() call, and since getNextStartedActivity removes what it returns, that call would land on a different screen or on nothing.

I considered one helper taking both an action and a class name, with one of them unused per call. That brings a branch into the checks and makes the call sites harder to read than two plainly named methods. Folding the page call itself into the helper is also tempting, but the scan and video cases need the id from callAsync later to fetch their answers, and the login case waits between the call and the read. Keeping the call outside leaves the sequence visible in the test.

For answers, answeredData takes the call id and a field name, and syncData takes the plugin, method and field for the calls without further arguments. They stay separate because one goes through answer() and the other through callSync(). I leave two reads alone on purpose. The getLoginInfo result after sign-in supplies both nick and userid from a single call, and using syncData there would ask the page twice. The isLogin answer carries result at the top level, as the comment there says, so it must not go through a helper that looks under data.

sellerPresence then builds on answeredData and holds the one copy of the query. It takes no parameter, because both uses ask about the same seller; an id argument would only offer flexibility that nothing here needs. Each call still sends a fresh asynchronous request, so the second one really does ask again after the sign-in instead of reusing an earlier answer.

Take the scan case. Today the test stores the started intent in ma, compares its action with the capture action, reads the boolean extra, and after the broadcast with barcode_result "YT1234567890" expects that string from answer(scan), data, scanvalue. With the helpers, ma comes from startedAction with the same action string, the extra is read from the same intent, and answeredData(scan, "scanvalue") walks the same path and is compared with the same "YT1234567890".

The presence case behaves the same way. Before sign-in the inline expression yields loginstatus and is compared with "0"; after signing in m100001 it is compared with "1". With sellerPresence() both lines keep those expected values and their places among the surrounding calls, so a page that kept answering "0" would still fail on the last line. Expected values stay first in assertEquals throughout, so the failure messages still name expected and actual the right way round.

Failure behaviour is also the same in the awkward case. If no screen was started, started() gives null and the read of the action or component fails with a null pointer today; the helpers dereference the intent at the same moment, so the test still fails there, only one frame deeper in the stack trace. The playvideo check reads an extra directly from started() and compares neither action nor class, so it stays as it is.

One comment needs to follow the code. The login part explains that peeking leaves the intent in place so that started() can still read it; the test now goes through startedScreen, so the comment should name that. Nothing new has to be pinned down, since these are the checks themselves. What I should confirm is that the base class has no methods with the helper names and compatible parameters, which is probably so but still has to be checked by compiling.

@@ -40,29 +40,56 @@
         return i != null ? i : shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks its action and returns it for further checks. */
+    private Intent startedAction(String action) {
+        Intent i = started();
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    /** Takes the next started intent, checks the activity class it names and returns it. */
+    private Intent startedScreen(String className) {
+        Intent i = started();
+        assertEquals(className, i.getComponent().getClassName());
+        return i;
+    }
+
+    /** One field under data in the page's answer to the asynchronous call with this id. */
+    private String answeredData(String call, String field) {
+        return answer(call).getJSONObject("data").getString(field);
+    }
+
+    /** One field under data in the result of a synchronous call without arguments. */
+    private String syncData(String plugin, String method, String field) {
+        return callSync(plugin, method).getJSONObject("data").getString(field);
+    }
+
+    /** Asks the server afresh for the presence of seller01. */
+    private String sellerPresence() {
+        return answeredData(callAsync("ww", "isUserLogin", "{\"id\":\"seller01\",\"siteID\":\"cnalichn\"}"), "loginstatus");
+    }
+
     /** Logistics, scanning and video calls open those screens; their results come back to the page. */
     @Test
     public void opensTheNativeScreens() {
         open(PAGE, null);
         callAsync("ChooseLogistic", "choose", "{}");
         // For choose only the action of the started intent is checked.
-        assertEquals("android.alibaba.action.chooselogistics", started().getAction());
+        startedAction("android.alibaba.action.chooselogistics");
 
         String scan = callAsync("huoyan", "scanBarCode", "{}");
-        Intent ma = started();
-        assertEquals("android.alibaba.action.capturecode", ma.getAction());
+        Intent ma = startedAction("android.alibaba.action.capturecode");
         // scanBarCode must set scan_express_code; its value comes back through the global
         // action_barcode_decode broadcast under barcode_result.
         assertTrue(ma.getBooleanExtra("scan_express_code", false));
         app.sendBroadcast(new Intent("action_barcode_decode").putExtra("barcode_result", "YT1234567890"));
-        assertEquals("YT1234567890", answer(scan).getJSONObject("data").getString("scanvalue"));
+        assertEquals("YT1234567890", answeredData(scan, "scanvalue"));
         // A plain scan opens the same capture action.
         callAsync("huoyan", "scan", "{}");
-        assertEquals("android.alibaba.action.capturecode", started().getAction());
+        startedAction("android.alibaba.action.capturecode");
 
         String video = callAsync("media", "choosevideo", "{\"activeId\":7,\"activeName\":\"上新\",\"sceneType\":\"offer\"}");
-        Intent record = started();
-        assertEquals("com.alibaba.wireless.activity.RecordVideoActivity", record.getComponent().getClassName());
+        Intent record = startedScreen("com.alibaba.wireless.activity.RecordVideoActivity");
         // The JSON number 7 must arrive as a long extra, so getLongExtra reads 7.
         assertEquals(7L, record.getLongExtra("activeId", 0));
         Map<String, String> uploaded = new HashMap<String, String>();
@@ -72,7 +99,7 @@
         // The upload result is delivered through the callback registered as "media_upload", with
         // status, mediaId and coverUrl; the page's answer must carry the mediaId.
         JsbridgeHandlerCallbackRegister.getInstance().get("media_upload").onCallback(uploaded);
-        assertEquals("v001", answer(video).getJSONObject("data").getString("mediaId"));
+        assertEquals("v001", answeredData(video, "mediaId"));
         callAsync("media", "playvideo", "{\"videoUrl\":\"http://media.example/v001.mp4\"}");
         // playvideo must pass the URL on as the videoUrl extra.
         assertEquals("http://media.example/v001.mp4", started().getStringExtra("videoUrl"));
@@ -85,8 +112,7 @@
         // The first argument is the page name and the second the JSON content; the model must get
         // the default title, typeQr imgtext and fromWhere from the first argument.
         callSync("share", "share", "offer_detail", "{\"shareUrl\":\"http://m.1688.com/offer/1.html\",\"sharePicUrl\":\"http://img.market.example/a.png\"}");
-        Intent share = started();
-        assertEquals("com.alibaba.android.share.ShareActivity", share.getAction());
+        Intent share = startedAction("com.alibaba.android.share.ShareActivity");
         ShareModel model = (ShareModel) share.getSerializableExtra("shareModel");
         assertEquals("来自1688的分享", model.getShareTitle());
         assertEquals("imgtext", model.getTypeQr());
@@ -107,13 +133,13 @@
     public void readsSignInAndWangWangState() {
         open(PAGE, null);
         // Before sign-in the page reads islogin "false" and the seller's presence as "0".
-        assertEquals("false", callSync("login", "getLoginInfo").getJSONObject("data").getString("islogin"));
-        assertEquals("0", answer(callAsync("ww", "isUserLogin", "{\"id\":\"seller01\",\"siteID\":\"cnalichn\"}")).getJSONObject("data").getString("loginstatus"));
+        assertEquals("false", syncData("login", "getLoginInfo", "islogin"));
+        assertEquals("0", sellerPresence());
         callAsync("login", "signIn", "{}");
-        // The login screen starts asynchronously; peek does not remove the intent, so started()
-        // can still read it.
+        // The login screen starts asynchronously; peek does not remove the intent, so
+        // startedScreen() can still take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.ali.user.mobile.ui.custom.activity.LoginActivity", started().getComponent().getClassName());
+        startedScreen("com.ali.user.mobile.ui.custom.activity.LoginActivity");
 
         // After signing in m100001 on the server, getLoginInfo must give its nick and userid;
         // isLogin answers under result at the top level, not under data.
@@ -122,7 +148,7 @@
         assertEquals("小王", info.getString("nick"));
         assertEquals("100001", info.getString("userid"));
         assertEquals("true", answer(callAsync("login", "isLogin", "{}")).getString("result"));
-        assertEquals("true", callSync("ww", "isLogin").getJSONObject("data").getString("loginstatus"));
-        assertEquals("1", answer(callAsync("ww", "isUserLogin", "{\"id\":\"seller01\",\"siteID\":\"cnalichn\"}")).getJSONObject("data").getString("loginstatus"));
+        assertEquals("true", syncData("ww", "isLogin", "loginstatus"));
+        assertEquals("1", sellerPresence());
     }
 }
